The card loading screen always closes the whole host activity when the user presses back. That suits the case where the card flow is the activity's only content. It is wrong when the loading screen is reached from an earlier screen in the same navigation graph: there, back should return to that screen rather than throw the user out of the activity. Callers need a way, through the fragment's arguments, to ask for back to navigate up instead. When the argument is absent or false, back should keep finishing the activity exactly as it does today.

Right now `onCreate` registers an `OnBackPressedCallback` on the activity's dispatcher with this fragment as the lifecycle owner. Its `handleOnBackPressed` does one thing only: it calls `requireActivity().finish()`. The callback is created enabled. While the fragment is started, every back press ends the host activity, and the nav graph the fragment lives in gets no say. The class comment at the top of the file states the same behaviour: pressing back finishes the host activity.

That rule makes sense when the loading screen is the first thing in the activity, or when going back into a half-finished card order would be meaningless. The fragment clearly does live inside a navigation graph, though. `onViewCreated` fetches a `NavController` through `NavHostFragment.findNavController(this)` and hands it to `CardOrderFlowObserver`. So the graph can plausibly put this screen after other destinations. In that position, finishing the activity on back throws away the screens behind it, and nothing lets a caller choose otherwise.

What I want is an opt-in. The fragment reads one boolean from its arguments. When that boolean is true, back asks the nav controller to navigate up. When the argument is missing or false, back finishes the activity as before. Defaulting to the old behaviour matters. Any place that shows this fragment today passes no such argument, so it has to get exactly what it gets now.

I put the key in a public constant `ARG_BACK_NAVIGATES_UP` with the value "backNavigatesUp". Navigation arguments are usually declared by name in a graph, so the name has to be stable and spelled in one place. I also add a small static `createArguments(boolean)` that builds the `Bundle`, so code that builds arguments by hand cannot misspell the key. Reading the flag goes through `isBackNavigatingUp()`. It takes `getArguments()`, treats a null bundle as false, and otherwise returns `getBoolean(ARG_BACK_NAVIGATES_UP, false)`.

The decision itself goes into a private `handleBackPressed()`. The anonymous callback in `onCreate` now only delegates to it. If the flag is set, it fetches the nav controller the same way `onViewCreated` does and calls `navigateUp()`. If that returns true, the press is handled and nothing else happens. If the flag is unset, or `navigateUp()` returns false, it falls through to `requireActivity().finish()`. That fallback covers the case where the loading screen turns out to be the start destination with nothing above it to go back to. Finishing the activity there is still the right answer, and it matches today's result.

I considered another approach: disable the callback when the flag is set and let the dispatcher's default handling pop the back stack. That is less predictable. Whatever other callbacks the activity registered would then decide what happens. And when the back stack is empty, the system default might not finish the activity the way this screen expects. Keeping the callback always enabled and choosing explicitly inside it keeps this screen in full control of back, which is what the existing code intends.

I also considered reading the argument once in `onCreate` and caching it in a field. Arguments on a fragment are fixed once it is added, and they survive recreation. Reading them at press time is just as cheap and avoids a second piece of state that could drift out of sync with the bundle. So the accessor reads the bundle every time.

There is no recursion risk. `navigateUp()` works on the `NavController`'s own back stack and does not dispatch through `OnBackPressedDispatcher`, so the callback cannot end up calling itself. `findNavController(this)` is already required to succeed in `onViewCreated`. The callback is only active while the fragment is started, which comes after the view is created. So if the controller lookup works for the step observer, it works here too.

One more edge case. If the activity was opened through a deep link into another task, `navigateUp()` can itself rebuild the parent task and finish the current activity before returning true. That is the nav component's documented up behaviour, and it is probably what a caller asking for "navigate up" expects. I do not try to second-guess it.

Two examples. Suppose the fragment is added with no arguments at all. Today a back press calls `finish()`. Under the new lines, `getArguments()` is null, `isBackNavigatingUp()` returns false, and `handleBackPressed()` calls `finish()`. Same result. The same holds when the bundle contains "backNavigatesUp" set to false.

Now suppose the fragment is shown with `createArguments(true)` as the second destination in a graph. Today back still finishes the activity. Under the new lines, `isBackNavigatingUp()` returns true and `navigateUp()` pops to the previous destination and returns true, so the activity stays open. If instead this fragment is the graph's start destination, `navigateUp()` returns false and the activity finishes as before.

Nothing else in the class needs to change. The view model lazy and `FactoryProducer` are untouched. So are the binding setup and the step observer. The Dagger-generated injector only casts the seed instance to `CardLoadingFragment` and injects `viewModelFactory`. That keeps working, because no existing public member changes name or signature. Two comments do have to change. The class comment must describe the option. The comment above `addCallback` in `onCreate` must stop claiming that back always closes the activity.

A test should pin down three cases. With no arguments, a back press dispatched through the activity finishes it. With the flag true and a previous destination on the back stack, a back press leaves the activity running and the current destination becomes the previous one. With the flag true on the start destination, a back press still finishes the activity. A unit check that `createArguments(true)` yields a bundle whose "backNavigatesUp" entry is true would keep the key from drifting.

@@ -3,7 +3,9 @@
  * ViewModelStore, not in a navigation graph entry. The instance initializer builds the lazy view
  * model from FragmentProvider, the store provider and an injected factory. onCreateView inflates
  * the binding. onViewCreated binds the view model and hands each value of its step LiveData to a
- * CardOrderFlowObserver given the nav controller. Pressing back finishes the host activity.
+ * CardOrderFlowObserver given the nav controller. Pressing back finishes the host activity, unless
+ * the fragment's arguments set ARG_BACK_NAVIGATES_UP to true, in which case back navigates up the
+ * nav graph and only finishes the activity when there is nothing to navigate up to.
  */
 package com.dordevik.android.features.card.loading.ui;
 
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CardLoadingFragment extends BaseFragment implements Injectable {
+    /**
+     * Argument key for whether back navigates up the nav graph instead of finishing the host
+     * activity. When the argument is absent or false, back finishes the activity.
+     */
+    public static final String ARG_BACK_NAVIGATES_UP = "backNavigatesUp";
+
     /**
      * On first getValue the view model is created in, or fetched from, this fragment's own store.
      * It survives configuration changes and is cleared when the fragment is finally removed.
@@ -78,12 +86,31 @@
 
     public FragmentCardLoadingBinding binding;
 
+    /**
+     * Builds the arguments for this fragment. Passing true makes back navigate up the nav graph;
+     * passing false keeps the default of finishing the host activity.
+     */
+    public static Bundle createArguments(boolean backNavigatesUp) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_NAVIGATES_UP, backNavigatesUp);
+        return arguments;
+    }
+
     @Override
     public void clearBindings() {
     }
 
     public final CardLoadingViewModel getViewModel() {
         return (CardLoadingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads ARG_BACK_NAVIGATES_UP from the arguments. Missing arguments or a missing key count as
+     * false, so back finishes the host activity by default.
+     */
+    public final boolean isBackNavigatingUp() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_NAVIGATES_UP, false);
     }
 
     @Override
@@ -92,11 +119,12 @@
         ComponentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The callback is scoped to this fragment's lifecycle; while the fragment is started, back
-        // closes the activity instead of leaving the loading screen.
+        // is decided by handleBackPressed: it navigates up when the arguments ask for it and
+        // otherwise closes the activity instead of leaving the loading screen.
         requireActivity.getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                CardLoadingFragment.this.requireActivity().finish();
+                CardLoadingFragment.this.handleBackPressed();
             }
         });
     }
@@ -122,6 +150,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Navigates up when isBackNavigatingUp is true and the nav controller has somewhere to go;
+     * in every other case finishes the host activity, as back always did before.
+     */
+    private void handleBackPressed() {
+        if (isBackNavigatingUp()) {
+            NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+            if (controller.navigateUp()) {
+                return;
+            }
+        }
+        requireActivity().finish();
     }
 
     @Override
